The calendar tests only exercise the success path in one shape: an all-day event with every text field filled in. The start and end times are checked only as a 90-minute difference. Calls with a null description and location, and calls with the all-day flag off, appear only where nothing is started. So a module that always marks events as all day, breaks on missing optional fields, or shifts both times would still pass.

I want successful calendar calls covered for a timed event, for an event without description or location, and for the exact start and end instants.

Today `startCalendarOpensTheInsertScreenWithTheEvent` is the only test in which `CalendarModule.startCalendar` succeeds. It calls with "Meeting", "Budget", "Room 4", 10:00 to 11:30 on 18 December 2026 and `allDay` set to true. It then reads the insert intent from the current activity's shadow. It checks the type, the three text extras, the difference between end and begin time, and that the all-day extra is true.

The other two calendar tests call with `false` for the flag and null for description and location. One of them has bad times and is rejected. The other has no calendar handler registered and only shows a toast. Neither starts an insert screen. So the false flag and the null fields never reach an intent anyone inspects.

That leaves three gaps, all in the same hand-off from JavaScript to the calendar app.

The first gap is the all-day flag. With the present checks, a module that puts `EXTRA_EVENT_ALL_DAY` as true no matter what it receives passes every test, because the only successful call asks for true. A timed meeting would then show up in the user's calendar without its hours.

The second gap is missing text. The rejection test's comment says null description and location are accepted. But "accepted" there only means the call gets as far as rejecting the start time. Nothing shows that a good call with nulls still resolves and opens the insert screen.

The third gap is the times. The existing comment explains that comparing the difference keeps the test independent of the zone used for parsing. That is a good reason for that check, but it also means any parse that moves both instants by the same amount goes unnoticed. Suppose the default zone is one hour ahead of UTC and the module parses in UTC. The begin extra is then the instant 2026-12-18T10:00Z rather than 09:00Z, and the end is 11:30Z rather than 10:30Z. The difference is still 5,400,000 ms, so the present assertion holds, although the meeting lands an hour late on the device.

All three new cases need the same setup as the existing success test: start the app, register `calendarInsert()` with `TestApp.handle`, call `startCalendar` with the 10:00 to 11:30 meeting, and read `getNextStartedActivity` from `TestApp.current()`'s shadow. Repeating those lines four times would bury what each test varies. So I move them into a private static helper, `insertMeeting`, next to `calendarInsert`. It takes the description, location, flag and promise, and returns the started intent. The title and times stay fixed inside it.

The existing success test is rewritten onto the helper with the same arguments as before. All its assertions stay as they are. The comment about reading from the activity's shadow moves into the helper's javadoc, since that is where the shadow is now read. The comment on the difference check gains a pointer to the new test that pins the instants, so it no longer reads as if the zone were never checked.

I considered forcing the default time zone to UTC in a try/finally, the way `updateLanguageSwitchesTheResourcesLocale` restores the locale, and asserting fixed epoch values. I decided against it. If the module builds its date format once and keeps it, the format would keep the zone it was created with, and the test would then check a zone that no longer exists. Instead, the expected values come from `LocalDateTime.of(2026, 12, 18, 10, 0)` and `11, 30`, placed in `ZoneId.systemDefault()` and turned into epoch milliseconds. That states the actual requirement: the wall-clock times JavaScript sends are times on the device, whatever the device's zone is. It also holds on any machine that runs the suite. `java.time` is standard library, so the only new imports are `LocalDateTime` and `ZoneId`.

That time test uses `allDay` false on purpose. Calendar providers may treat all-day events specially, anchoring them to midnight or to UTC. A timed event is the case where local wall-clock times clearly matter.

For the flag, the new test calls the helper with false and asserts that `getBooleanExtra(EXTRA_EVENT_ALL_DAY, false)` is false. I use false as the default so that a module which omits the extra for timed events still passes. A module that omits it behaves correctly for the calendar app. What must fail is a module that sends true. The test also checks that the intent exists, the promise resolved and the title arrived, so it cannot pass just because nothing was started.

For the missing fields, the test passes null for both and asserts four things: the promise resolved, an intent was started, the title is "Meeting", and each of description and location is either null or empty. I accept both because putting a null string extra and putting an empty string both leave the calendar app's field blank. This test should not dictate which one the module picks. What it must rule out is a failure to resolve, a missing insert screen, or some placeholder text showing up in the user's event.

I also sharpen the rejection test a little. Besides `rejected` and the code, it now asserts that neither `badStart` nor `badEnd` has `resolved` set. A module that resolved and then rejected, or the other way round, would otherwise pass while handing JavaScript an inconsistent promise. The existing check that no insert screen started stays where it is.

The toast test stays unchanged. It has no handler registered, so `insertMeeting` does not fit it, and how its promise ends is not something this change is about. The new tests sit next to the calendar tests they extend, so the calendar cases read as one group. Each new test goes through the helper and so calls `TestApp.start` once, like the others.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Map;
 
@@ -263,27 +265,50 @@
     return new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
   }
 
+  /**
+   * Starts the app with a calendar handler registered, asks CalendarModule for a "Meeting" from
+   * 10:00 to 11:30 on 18 December 2026 and returns the insert intent it started. The insert screen
+   * is started from the current activity, so it is read from that activity's shadow, not the
+   * application's.
+   */
+  private static Intent insertMeeting(String description, String location, boolean allDay,
+          PromiseImpl promise) {
+    TestApp.start();
+    TestApp.handle(calendarInsert());
+    TestApp.module(CalendarModule.class).startCalendar("Meeting", description, location,
+            "2026-12-18T10:00:00.0", "2026-12-18T11:30:00.0", allDay, promise);
+    return shadowOf(TestApp.current()).getNextStartedActivity();
+  }
+
   @Test
   public void startCalendarOpensTheInsertScreenWithTheEvent() {
-    TestApp.start();
-    TestApp.handle(calendarInsert());
     PromiseImpl promise = new PromiseImpl();
-    TestApp.module(CalendarModule.class).startCalendar("Meeting", "Budget", "Room 4",
-            "2026-12-18T10:00:00.0", "2026-12-18T11:30:00.0", true, promise);
-
-    // The insert screen is started from the current activity, so it is read from that activity's
-    // shadow, not the application's.
-    Intent insert = shadowOf(TestApp.current()).getNextStartedActivity();
+    Intent insert = insertMeeting("Budget", "Room 4", true, promise);
+
     assertTrue(promise.resolved);
     assertEquals("vnd.android.cursor.item/event", insert.getType());
     assertEquals("Meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
     assertEquals("Budget", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
     assertEquals("Room 4", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     // Times run from 10:00 to 11:30, which is 90 minutes, or 5,400,000 ms. Checking the difference
-    // keeps the test independent of the time zone used for parsing.
+    // keeps this check independent of the time zone used for parsing.
+    // startCalendarReadsTimesInTheDeviceTimeZone pins the instants themselves.
     assertEquals(90 * 60 * 1000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
             - insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     assertTrue(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+  }
+
+  @Test
+  public void startCalendarPassesAnAllDayFlagOfFalse() {
+    PromiseImpl promise = new PromiseImpl();
+    Intent insert = insertMeeting("Budget", "Room 4", false, promise);
+
+    // The same meeting as above with the flag turned off. A module that always marks events as all
+    // day would show this one without its 10:00 to 11:30 times. A missing extra counts as false.
+    assertTrue(promise.resolved);
+    assertNotNull(insert);
+    assertEquals("Meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
+    assertFalse(insert.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
   }
 
   @Test
@@ -299,11 +324,30 @@
     calendar.startCalendar("Meeting", null, null, "2026-12-18T10:00:00.0", "later", false, badEnd);
 
     assertTrue(badStart.rejected);
+    assertFalse(badStart.resolved);
     assertEquals("Unable to parse start = tomorrow", badStart.code);
     assertTrue(badEnd.rejected);
+    assertFalse(badEnd.resolved);
     assertEquals("Unable to parse end = later", badEnd.code);
     // Neither rejected call starts the insert screen.
     assertNull(shadowOf(TestApp.current()).getNextStartedActivity());
+  }
+
+  @Test
+  public void startCalendarWithoutDescriptionOrLocationStillOpensTheInsertScreen() {
+    PromiseImpl promise = new PromiseImpl();
+    Intent insert = insertMeeting(null, null, false, promise);
+
+    // The rejection test above passes null description and location only with a bad time. With
+    // good times the event must still reach the insert screen, with no text in either field. Null
+    // and empty both count as no text.
+    assertTrue(promise.resolved);
+    assertNotNull(insert);
+    assertEquals("Meeting", insert.getStringExtra(CalendarContract.Events.TITLE));
+    String description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION);
+    assertTrue(description == null || description.isEmpty());
+    String location = insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION);
+    assertTrue(location == null || location.isEmpty());
   }
 
   @Test
@@ -317,6 +361,23 @@
     // starts nothing.
     assertEquals(app.getString(R.string.error_adding_calendar), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(TestApp.current()).getNextStartedActivity());
+  }
+
+  @Test
+  public void startCalendarReadsTimesInTheDeviceTimeZone() {
+    PromiseImpl promise = new PromiseImpl();
+    Intent insert = insertMeeting("Budget", "Room 4", false, promise);
+
+    // A timed event, not an all-day one, so the times are wall-clock times on the device. 10:00 and
+    // 11:30 on 18 December 2026 in the default zone give the expected instants, whatever that zone
+    // is. A parse that shifts both times by the same amount keeps the 90 minute difference checked
+    // in startCalendarOpensTheInsertScreenWithTheEvent but fails here.
+    ZoneId zone = ZoneId.systemDefault();
+    long begin = LocalDateTime.of(2026, 12, 18, 10, 0).atZone(zone).toInstant().toEpochMilli();
+    long end = LocalDateTime.of(2026, 12, 18, 11, 30).atZone(zone).toInstant().toEpochMilli();
+    assertTrue(promise.resolved);
+    assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertEquals(end, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
   }
 
   @Test
